In the listening-book unit list, a unit title row shows only the unit name. A learner cannot tell how many courses a unit holds without scrolling through to the next title.

Let a screen that uses this list opt in to titles that also carry the number of courses under that unit. The screen should choose the wording, because the text may need translating. The number must agree with the rows the list actually renders as courses, including rows that carry no type. A screen that does not opt in must keep seeing exactly the titles it sees today.

The title branch in `e` handles a row whose `type` is 0 by putting `unitName` into `tv_module_name`, with an empty string as the fallback. Nothing else about the unit reaches the title. The information needed for a count already exists, because the list is flat: a title row is followed by its course rows, and the next title row ends the unit. The adapter receives that whole list in its constructor, but the binding code only looks at the single `item` it is given.

I want the count to be derived here instead of being expected as another key in the title map. The activity builds the adapter from the result of `flattenCourses`, and a count key would mean changing that function and trusting every producer of such a list to fill it in. Counting the rows that the adapter was given cannot drift from them in the same way. It also keeps the feature inside the class that decides what a row looks like.

The wording is the next decision. A Boolean switch would force me to hardcode a pattern such as a name followed by a number in brackets, and that text belongs to the screen and its string resources. So I add a nullable function property, `unitTitleFormat`, which takes the unit name and the course count and returns the title. Null is the default and means that the feature is off. The activity constructs the adapter with only the list, so it still compiles, and its titles stay the plain `unitName` until it sets the property.

To count, I need the list at binding time. I keep the constructor argument in a private `rows` property and leave the parameter name `data` alone, so a named argument would still work. I hold the same reference and make no copy, so rows added to that list in place are included the next time a title is bound. The base class probably keeps the same reference too, but it may also offer a way to swap in a different list, and that still has to be checked.

That possibility decides how a title that is missing from `rows` is treated. Returning 0 would make the screen claim that a unit is empty when the adapter simply does not know. `countCourses` therefore returns null in that case, and `resolveUnitTitle` falls back to the plain `unitName`. A real 0 is still passed to the formatter when the title is found but has no courses after it, and the screen can then decide whether to print it.

I find the title by identity and not with `indexOf`. Maps compare by content, so two title rows with the same `type` and `unitName` are equal, and `indexOf` would return the first one for both. The second unit would then show the first unit's count. With `===`, each title map leads to its own position, provided that the list does not contain the same map instance twice.

The rule for what counts as a course has to match what is rendered. `e` reads `type` with a fallback of 1, so an untyped row is bound as a course, and the counting loop uses the same key and the same fallback. A row of type 0 ends the count, and a row of type 1 increases it. Any other type is skipped, because the `when` in `e` does not bind such a row as a course either.

As an example, take four rows: a title with `unitName` "Unit 1", a course with `type` 1, a course map with no `type`, and a title with `unitName` "Unit 2". Today the two titles read "Unit 1" and "Unit 2". With no formatter set they read the same afterwards. With a formatter that returns the name followed by the count in brackets, the first title reads "Unit 1 (2)" and the second reads "Unit 2 (0)".

The cost is one pass to find the title plus a walk over its unit each time a title row is bound, and only when a formatter is set. For a list of book units I consider that acceptable, and a cached count would need invalidating whenever the list changes. The property is read at each binding, which is how the header comment describes `allFree`. Setting it late therefore reaches only rows that are bound again, so I document that it should be set before the list is shown. The header comment and the class comment also need to mention the new title text.

A test should bind title rows and check `tv_module_name`. It should pin down the plain name when no formatter is set, the count of 2 for the unit with one typed and one untyped course, and the 0 for a final title with nothing after it. Two title maps with equal content but different numbers of courses should each get their own count, which guards the identity lookup. Finally, a title map that is not in the constructor list should show its plain name even though a formatter is set.

@@ -2,7 +2,9 @@
  * Shows a listening-book unit list from maps whose type picks a unit title row (0) or a course row
  * (1), with 1 used when type is missing. Course rows show the course name and takeCare text. Their
  * audition tag is visible only when resolveGratis returns 0. allFree is read inside resolveGratis
- * at each binding, so changing it reaches rows only as they are bound again.
+ * at each binding, so changing it reaches rows only as they are bound again. Unit title rows show
+ * the unit name, or the text built by unitTitleFormat from that name and the number of course rows
+ * under the title when unitTitleFormat is set. It is read at each binding too.
  */
 package com.zenbemex.sakura.ui.exam.adapter
 
@@ -16,7 +18,7 @@
 
 /**
  * 听力教材单元列表 Adapter：根据 type 动态渲染
- *   - 类型 0: 单元标题
+ *   - 类型 0: 单元标题（设置 unitTitleFormat 后可附带课程数）
  *   - 类型 1: 课程条目（课程名 + takeCare 文本 + 试听标）
  * 试听标仅在 resolveGratis 返回 0 时显示
  */
@@ -27,6 +29,16 @@
      * 为 true 时 resolveGratis 固定返回 1
      */
     var allFree = false
+
+    /**
+     * 单元标题的文本格式：参数为 unitName 与该单元的课程数，返回要显示的标题
+     *   - 为 null（默认）时只显示 unitName
+     *   - 应在列表显示之前设置，已绑定的行要重新绑定后才会更新
+     */
+    var unitTitleFormat: ((String, Int) -> String)? = null
+
+    // The same list instance that is passed to the base class, kept for counting courses.
+    private val rows: List<Map<String, Any>> = data
 
     init {
         // Registers TypeResolver through v, then puts the unit-title layout under key 0 and the
@@ -48,10 +60,7 @@
         // is bound as a course.
         val type = getTypedValue(item, "type", 1)
         when (type) {
-            0 -> holder.setText(
-                R.id.tv_module_name,
-                getTypedValue(item, "unitName", "")
-            )
+            0 -> holder.setText(R.id.tv_module_name, this.resolveUnitTitle(item))
 
             1 -> {
                 holder.setText(
@@ -99,6 +108,42 @@
     }
 
     /**
+     * 计算单元标题文本：
+     *   - 未设置 unitTitleFormat 或无法计数时返回 unitName
+     *   - 否则返回 unitTitleFormat 的结果
+     *
+     * @param item 单元标题行
+     */
+    private fun resolveUnitTitle(item: Map<String, Any>): String {
+        val unitName = getTypedValue(item, "unitName", "")
+        val format = this.unitTitleFormat ?: return unitName
+        val courseCount = this.countCourses(item) ?: return unitName
+        return format(unitName, courseCount)
+    }
+
+    /**
+     * 统计单元标题行之后、下一个标题行之前的课程数，标题行不在列表中时返回 null
+     *
+     * @param unit 单元标题行
+     */
+    private fun countCourses(unit: Map<String, Any>): Int? {
+        // Compared by identity, since two units may have title maps with equal content.
+        val start = this.rows.indexOfFirst { it === unit }
+        if (start < 0) {
+            return null
+        }
+        var count = 0
+        for (index in start + 1 until this.rows.size) {
+            // The fallback 1 is the one used for binding, so an untyped row counts as a course.
+            when (getTypedValue(this.rows[index], "type", 1)) {
+                0 -> return count
+                1 -> count++
+            }
+        }
+        return count
+    }
+
+    /**
      * 按 type 字段区分布局类型，缺省为 1：0 = 单元标题，1 = 课程条目
      */
     class TypeResolver : a_2<Map<String, Any>>() {
